The tickets screen's heading and the pay button can only ever say "Мои билеты" and "Перейти к оплате", and the heading always has 20 units of padding. These strings are hard-coded inside the drawing code. Any other screen or state, such as an archive list or a pay button that names what is being paid, cannot reuse these pieces. It would have to copy the whole lambda class. Callers should be able to get the same title item and pay label with their own text, and the title with its own padding. The existing shared lambdas must keep drawing exactly what they draw today.

Today every piece in this holder is a singleton. TicketsTitleContent and PayButtonContent each have a public static INSTANCE built with a no-argument constructor, and the class-level fields ticketsTitleBar and payButtonContent wrap those instances through ComposeLambdaHelper.composableLambda with fixed keys. The typed invoke of TicketsTitleContent calls TextKt.Text with the literal "Мои билеты" and with ComposeExtensions.padding(..., 20) on a full-width modifier. PayButtonContent calls TextKt.Text with the literal "Перейти к оплате". No constructor parameter, field or other entry point lets anything else reach the drawing code.

So the only way to get a title item or a pay label with different wording is to copy the Lambda subclass, change the literal, and wrap the copy yourself. The file already has one such copy in PlaceholderItemContent and PlaceholderRowContent, and that is the pattern I want to stop from spreading. The pay button shows the need clearly. It sits in a QR section, where a label naming the amount or the ticket would be natural, but the label cannot vary.

My plan is to give the two classes the data they draw. TicketsTitleContent gets a final title string and a final padding int. PayButtonContent gets a final label string. The existing no-argument constructors stay public and delegate to new constructors with the current values. Those values move into public constants DEFAULT_TITLE, DEFAULT_TITLE_PADDING and DEFAULT_PAY_LABEL. INSTANCE is still built with the no-argument constructor, so ticketsTitleBar and payButtonContent wrap objects that carry exactly "Мои билеты", 20 and "Перейти к оплате". The list calls item with ticketsTitleBar, and the QR section wraps payButtonContent in its button. Both callers keep receiving the same text and padding.

Class initialisation order matters here. The static fields at the top of the outer class touch the nested classes' INSTANCE during outer-class initialisation. The nested constructors then read the defaults. Because the defaults are compile-time constants (static final String and int with literal initialisers), the compiler inlines them. No read can see a null or zero before the outer class has finished initialising.

For callers who want other text I add two static factories on the outer class: titleBarFor(String title, int padding) and payButtonContentFor(String label). Each builds a new instance of the matching class and wraps it with ComposeLambdaHelper.composableLambda, called the same way the fields call it. Each reuses the key of the matching fixed field, -582150985 for the title and -1282157037 for the pay label. The body is the same code in both cases, and the key identifies that body's group, not the text it shows.

I deliberately leave out a one-argument title overload that falls back to the default padding. The defaults are public constants, so a caller who wants them passes DEFAULT_TITLE_PADDING explicitly. I also do not make the factories hand back the shared field when the defaults are passed. Each call returns a fresh lambda, and the javadoc says so, so callers know to create one once and keep it for as long as the text stays the same.

A subclass-per-variant design, or a setter on INSTANCE, would be the other obvious routes. A setter would make the shared singleton mutable, and every composition reading ticketsTitleBar would suddenly see another screen's heading. Subclassing is what the duplicated placeholders already show, and it scales badly. Final fields set in the constructor keep each instance immutable. That matches how these lambdas are treated as shareable values.

The factories validate their input before anything reaches composition. A null title or label fails through Intrinsics.checkNotNullParameter, in the same style the typed invokes use for their receivers. A blank title or label (one whose trim is empty) is rejected with IllegalArgumentException. An empty heading would still take up its padded row, and an empty pay button is meaningless. A negative padding is also rejected with IllegalArgumentException. The padding modifier probably refuses negative values anyway, but that would only surface in the middle of composing the list. Failing at construction points at the code that asked for it. The constructors themselves only null-check, so the existing no-argument paths cannot start throwing.

The change flags passed to TextKt.Text need a closer look. Both current calls pass 6 as the first $changed word. That value describes the text argument, and for a string literal it is right: the literal never changes between compositions. Once the text comes from a field, that claim is no longer safe. Suppose a caller swaps one factory-built lambda for another with different text at the same place. The Text group is then reached again with the same key. As far as I read the flag layout, 6 would probably let Text treat its text as unchanged and skip, leaving the old label on screen.

So the new calls pass 0 in that slot, which tells Text to compare the value itself. For the title, the first word goes from 6 to 0. The second word stays 196608, because it describes the style, which still comes from getTitleTextStyle. The mask 32764 is untouched. For the pay label, the words become 0, 0 and 65534 stays. The default lambdas still draw the same strings. The only cost is one extra equality check inside Text when they recompose.

Here is an example. Today the list shows "Мои билеты" padded by 20 on every screen, and nothing can ask for anything else. Under the new lines, ticketsTitleBar still draws "Мои билеты" with padding 20. titleBarFor("Архив билетов", 16) returns a lambda whose invoke draws "Архив билетов" on a full-width modifier padded by 16, in the same title style. For the pay button, payButtonContentFor("Оплатить 350 ₽") yields a label with that text. payButtonContentFor("   ") throws IllegalArgumentException("label must not be blank") before any composition runs, and titleBarFor("Архив", -4) throws IllegalArgumentException("padding must not be negative: -4").

The generic invoke methods, the skip checks on (changed & 81) == 16, and the RowScope and LazyItemScope receiver checks stay exactly as they are. I add small getters, getTitle, getPadding and getLabel, so tests and callers can inspect what an instance will draw without composing it. The comments in the file header and on the two class javadocs say the texts are fixed. I rewrite them to describe the defaults and where other texts come from. The javadoc on TicketsTitleContent that mentions 20 units now says that is the default.

A test should pin down several things. INSTANCE of each class reports the default constants. The two factories carry through exactly the text and padding passed in. Null, blank and negative inputs fail as described. The boxed generic invoke still accepts the argument types the callers pass today. If a composition test harness is available, it would also be worth checking that switching between two factory-built pay lambdas updates the visible label. That is the case the change-flag adjustment exists for.

@@ -4,6 +4,10 @@
  * label. Each field wraps the INSTANCE of one nested Lambda class. Each class has a typed invoke
  * that draws, and a generic invoke that casts and unboxes the arguments and forwards them to it.
  * The typed invokes check the change flags first and let the composer skip when nothing changed.
+ *
+ * The title and the pay button label default to fixed texts (and the title to a fixed padding).
+ * titleBarFor and payButtonContentFor build further lambdas of the same kind with other texts, so
+ * other screens can reuse these pieces without copying the classes.
  */
 package app.tickets2;
 
@@ -44,7 +48,8 @@
 
     /**
      * Each field is created once when the class initializes and is reused by every composition
-     * that reads it.
+     * that reads it. The title and pay button fields show DEFAULT_TITLE with DEFAULT_TITLE_PADDING
+     * and DEFAULT_PAY_LABEL.
      */
     public static ComposableLambda refreshIndicatorContent = ComposeLambdaHelper.composableLambda(-1759625931, RefreshIndicatorContent.INSTANCE, false);
 
@@ -57,6 +62,55 @@
     public static ComposableLambda emptyContent = ComposeLambdaHelper.composableLambda(335623963, EmptyContent.INSTANCE, false);
 
     public static ComposableLambda payButtonContent = ComposeLambdaHelper.composableLambda(-1282157037, PayButtonContent.INSTANCE, false);
+
+    /**
+     * Heading drawn by ticketsTitleBar.
+     */
+    public static final String DEFAULT_TITLE = "Мои билеты";
+
+    /**
+     * Padding around the heading drawn by ticketsTitleBar, in the units ComposeExtensions.padding
+     * takes.
+     */
+    public static final int DEFAULT_TITLE_PADDING = 20;
+
+    /**
+     * Label drawn by payButtonContent.
+     */
+    public static final String DEFAULT_PAY_LABEL = "Перейти к оплате";
+
+    /**
+     * Builds a title item like ticketsTitleBar, but with the given heading and padding. Every call
+     * makes a new lambda, so a caller creates it once and keeps it for as long as the heading and
+     * padding stay the same.
+     *
+     * @throws IllegalArgumentException if the title is blank or the padding is negative
+     */
+    public static ComposableLambda titleBarFor(String title, int padding) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return ComposeLambdaHelper.composableLambda(-582150985, new TicketsTitleContent(title, padding), false);
+    }
+
+    /**
+     * Builds a Button row content like payButtonContent, but with the given label. Every call makes
+     * a new lambda, so a caller creates it once and keeps it for as long as the label stays the
+     * same.
+     *
+     * @throws IllegalArgumentException if the label is blank
+     */
+    public static ComposableLambda payButtonContentFor(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        return ComposeLambdaHelper.composableLambda(-1282157037, new PayButtonContent(label), false);
+    }
 
 
     /**
@@ -142,14 +196,30 @@
     }
 
     /**
-     * Fills a Button's row with one fixed text label.
+     * Fills a Button's row with one text label. INSTANCE and the no-argument constructor use
+     * DEFAULT_PAY_LABEL.
      */
     public static final class PayButtonContent extends Lambda implements Function3 {
 
         public static final PayButtonContent INSTANCE = new PayButtonContent();
 
+        private final String label;
+
         public PayButtonContent() {
+            this(DEFAULT_PAY_LABEL);
+        }
+
+        public PayButtonContent(String label) {
             super(3);
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
+        }
+
+        /**
+         * The text this content draws inside the button.
+         */
+        public final String getLabel() {
+            return label;
         }
 
         /**
@@ -161,7 +231,9 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            TextKt.Text("Перейти к оплате", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+            // The label is a field, not a literal, so its slot in the flags is left at 0 and Text
+            // compares it itself; a lambda swapped for one with another label then redraws.
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
         }
 
         @Override
@@ -213,15 +285,41 @@
     }
 
     /**
-     * Draws the tickets heading across the full width, with 20 units of padding, in the title text
-     * style.
+     * Draws a heading across the full width, with the given padding, in the title text style.
+     * INSTANCE and the no-argument constructor draw DEFAULT_TITLE with DEFAULT_TITLE_PADDING, that
+     * is the tickets heading with 20 units of padding.
      */
     public static final class TicketsTitleContent extends Lambda implements Function3 {
 
         public static final TicketsTitleContent INSTANCE = new TicketsTitleContent();
 
+        private final String title;
+
+        private final int padding;
+
         public TicketsTitleContent() {
+            this(DEFAULT_TITLE, DEFAULT_TITLE_PADDING);
+        }
+
+        public TicketsTitleContent(String title, int padding) {
             super(3);
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.title = title;
+            this.padding = padding;
+        }
+
+        /**
+         * The heading this content draws.
+         */
+        public final String getTitle() {
+            return title;
+        }
+
+        /**
+         * The padding around the heading, in the units ComposeExtensions.padding takes.
+         */
+        public final int getPadding() {
+            return padding;
         }
 
         public final void invoke(LazyItemScope itemScope, Composer composer, int changed) {
@@ -231,7 +329,9 @@
                 return;
             }
             TextStyle style = xd.TextStylesKt.getTitleTextStyle();
-            TextKt.Text("Мои билеты", ComposeExtensions.padding(ComposeLambdaHelper.fillMaxWidth(Modifier.Companion), 20), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 6, 196608, 32764);
+            // As in PayButtonContent, the heading comes from a field, so its slot in the flags is
+            // left at 0 and Text compares it itself.
+            TextKt.Text(title, ComposeExtensions.padding(ComposeLambdaHelper.fillMaxWidth(Modifier.Companion), padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 196608, 32764);
         }
 
         @Override
